The unit tree on the project selection screen only works when the server sends rows in a favourable order. A child listed before its parent can break level assignment. Siblings listed before children put those children under the wrong unit and stop the branch collapsing, as does a missing `extParam`. Units whose parent is absent from the response never become top-level entries.

Build and collapse the tree from parent links alone, whatever the row order, keeping siblings in response order. Show units with an absent parent at the top level; units whose links only loop among themselves may be omitted. Tapping a unit without subordinates should say so on the first tap.

The tree here is described twice, and the two descriptions can disagree. `resolveResponse` derives levels and child counts from the link between `getPid()` and `getId()`, while the collapsing half of `onNodeSelected` ignores those levels and compares the numeric `extParam` of each row with that of the tapped one. Between them sits a third assumption, that the rows arrive parents first with each branch contiguous. Nothing enforces that: the present code copies `result.getRows()` into `nodes` exactly as it came.

The level assignment is the most brittle part. The outer loop visits rows in response order, and whenever it finds a child it runs `Integer.parseInt(node.getLevel())` on the parent. That only works if the parent already has a level, which means it is a root or its own parent has been visited. The existing comment admits as much: each parent must come before its children.

Take three rows: D with parent C, C with parent P, and P with parent "000000", arriving in the order C, P, D. Under the present lines C is visited first, D matches as its child, and C's level is parsed before anyone has set it. Unless the response itself carries a level for C, that is a parse of null and a `NumberFormatException`, so the list is never filled. Under the new lines P is recognised as top level, gets "1", C gets "2" and D gets "3", and `nodes` holds P, C, D.

The second example is quieter. Suppose the rows are A and B, both with parent "000000", then A1 with parent A, with `extParam` values 1, 1 and 2. The present code assigns the levels correctly, but `nodes` stays A, B, A1, so A1 sits below B when it is shown. When A is collapsed, the scan starts after A, meets B, finds 1 <= 1 and stops. A1 is never hidden, `expandedNodes` stays empty, and the user is told that A has no subordinates while one is on screen.

With the new lines the same response produces A, A1, B with levels 1, 2, 1. Collapsing A hides A1 and stops at B. A response that omits `extParam` has a similar problem today: both sides of the comparison fall back to the same default of 0, the scan never stays open, and no branch can be collapsed. Comparing `getLevel()` removes that dependence, because the level is something this class has just computed.

I considered only swapping `extParam` for the level in the collapse check. That fixes the missing field but not the order, because the scan relies on descendants directly following the tapped row. I also considered sorting rows by level before the existing loop, but the level is the very thing being computed, and a sort by level would group siblings of different parents together. A depth-first walk from the top settles order, level and count in one go, and leaves the collapse scan as simple as it is now.

So `resolveResponse` first picks out the top-level rows, then `appendSubtree` adds each one to `nodes` followed by its descendants. Children are found by scanning the rows in order, so siblings keep the order the server gave them, and a response that is already depth first comes out in the same sequence. The walk still compares ids with `MyStringUtil.equalsTrimmed`, so stray whitespace is treated as before. A map keyed by parent id would save comparisons, but it would need its own trimming rules, and the current nested loop already has quadratic cost.

Deciding what counts as top level needs some care. Today only a parent id of "000000" or null qualifies. A row that names a parent missing from the response is neither marked visible nor given a level, and if it has children of its own the same unset level can be parsed. `isTopLevel` therefore also accepts a row when no other row carries its parent id. That is a visible change, and the task asks for it: such a unit becomes an ordinary top entry, collapsed and visible at level 1.

The top-level rows go into `placedNodes` before any walking starts. This matters when a row with the id "000000" is itself in the response: every row whose parent is "000000" matches it as a child, yet those rows are roots under the existing rule and must remain so. Marking them up front means the walk counts them in `extParam2`, as the present loop does, but does not file them a second time at level 2.

The same set keeps odd data from causing trouble. If two rows share an id, their children match both, and only the first one visited takes them, so no row appears twice in `nodes`. A row that names itself as its parent becomes top level because the lookup skips the row itself, and the set prevents it from recursing into itself. I use an identity set because I do not want the result to depend on how `ZTreeNode` defines equality, which I would otherwise have to check.

Rows whose links form a closed loop, for instance X under Y and Y under X, are not reachable from any top-level row, so they do not enter `nodes`. Today they stay in the list without ever being marked visible by this method, or break the level parse. There is no sensible place to draw them, and choosing one of them as a root would invent a hierarchy the server did not send, so leaving them out seems the honest choice.

The leaf message belongs to the same work, because it is the other point where the tap handler misjudges whether a node has children. At present the toast requires an empty `expandedNodes` and a node that is already expanded, so, as the comment says, a first tap on a leaf silently flips it to expanded and only the next one explains anything. Negating the flag check gives the message when an attempt to expand reveals nothing, and returns with the node still collapsed. A node that is already expanded no longer hits the toast, so it can always be closed again.

The values left for the adapter keep their form: levels are still strings starting at "1", and `extParam2` is still the direct child count as a string. `extParam` is no longer read for collapsing but is left untouched, since the adapter may use it for drawing; that is worth checking. The activity that opens this screen goes through `newInstance` with a fresh `NmProjectSelectFragment`, and nothing about constructing the fragment changes.

A test should feed the same small tree in several orders, parents first, children first and level by level, and check that `nodes` has each parent directly followed by its descendants, with the same levels and counts. It should then expand and collapse a branch that has a sibling after it, with `extParam` absent, and confirm that only the descendants are hidden. Further cases worth pinning down are a row with an unknown parent appearing at level 1, a self-parented row and a two-row loop both terminating, and a leaf that stays collapsed after its first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the member group tree for the member code in mBaseParams' id as an expandable tree. A
- * tapped row is returned to the caller with RESULT_OK. resolveResponse marks root nodes, assigns
- * levels and counts each node's children. onNodeSelected toggles one node by changing the visible
- * and expanded flags on the nodes list it shares with ProjectSelectAdapter.
+ * tapped row is returned to the caller with RESULT_OK. resolveResponse builds the tree from the
+ * parent ids alone: it puts the rows in depth-first order, assigns levels and counts each node's
+ * children. onNodeSelected toggles one node by changing the visible and expanded flags on the
+ * nodes list it shares with ProjectSelectAdapter.
  */
 package com.velvenor.manageproject.neimeng;
 
@@ -25,7 +26,10 @@
 import com.velvenor.manageproject.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NmProjectSelectFragment extends BaseListFragment implements ProjectSelectAdapter.Callback {
     private ArrayList<ZTreeNode> nodes;
@@ -68,35 +72,65 @@
         TypeToken<BaseOriginal<ZTreeNode>> typeToken = new TypeToken<BaseOriginal<ZTreeNode>>() {
         };
         BaseOriginal<ZTreeNode> result = gson.fromJson(response, typeToken.getType());
-        for (ZTreeNode node : result.getRows()) {
-            // Roots are nodes with parent id "000000" or null. They start collapsed and visible at
-            // level 1.
-            if (MyStringUtil.equalsTrimmed("000000", node.getPid()) || node.getPid() == null) {
-                node.setExpandMobile(false);
-                node.setVisibleMobile(true);
-                node.setLevel("1");
+        ArrayList<ZTreeNode> rows = new ArrayList<>(result.getRows());
+        // Top-level nodes start collapsed and visible.
+        ArrayList<ZTreeNode> topNodes = new ArrayList<>();
+        for (ZTreeNode row : rows) {
+            if (isTopLevel(row, rows)) {
+                row.setExpandMobile(false);
+                row.setVisibleMobile(true);
+                topNodes.add(row);
             }
-            // Counts direct children into extParam2 and sets each child's level to the parent's
-            // plus one. Each parent must come before its children, because the level is parsed
-            // when the parent is visited: root 1 gives its children 2, and those give theirs 3
-            // later.
-            int count = 0;
-            for (ZTreeNode childNode : result.getRows()) {
-                if (MyStringUtil.equalsTrimmed(childNode.getPid(), node.getId())) {
-                    count++;
-                    childNode.setLevel(String.valueOf(Integer.parseInt(node.getLevel()) + 1));
-                }
-            }
-            node.setExtParam2(String.valueOf(count));
         }
+        // Top-level nodes count as placed from the start, so none is filed below another node too.
+        Set<ZTreeNode> placedNodes = Collections.newSetFromMap(new IdentityHashMap<ZTreeNode, Boolean>());
+        placedNodes.addAll(topNodes);
         nodes.clear();
-        nodes.addAll(result.getRows());
+        for (ZTreeNode topNode : topNodes) {
+            appendSubtree(topNode, 1, rows, placedNodes);
+        }
         // The adapter is built once, and later responses refill the shared nodes list.
         if (adapter == null) {
             adapter = new ProjectSelectAdapter(mActivity, nodes, this);
             setListAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A node is top level when its parent id is "000000" or null, or when no other row of the
+     * response has that id.
+     */
+    private boolean isTopLevel(ZTreeNode node, ArrayList<ZTreeNode> rows) {
+        if (MyStringUtil.equalsTrimmed("000000", node.getPid()) || node.getPid() == null) {
+            return true;
+        }
+        for (ZTreeNode row : rows) {
+            if (row != node && MyStringUtil.equalsTrimmed(node.getPid(), row.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the node and then all its descendants to nodes, depth first, with siblings in response
+     * order. Sets the level of each and counts its direct children into extParam2. Each row is
+     * placed only once, so repeated ids or a node that is its own parent cannot loop.
+     */
+    private void appendSubtree(ZTreeNode node, int level, ArrayList<ZTreeNode> rows, Set<ZTreeNode> placedNodes) {
+        node.setLevel(String.valueOf(level));
+        nodes.add(node);
+        int count = 0;
+        for (ZTreeNode childNode : rows) {
+            if (MyStringUtil.equalsTrimmed(childNode.getPid(), node.getId())) {
+                count++;
+                if (placedNodes.add(childNode)) {
+                    appendSubtree(childNode, level + 1, rows, placedNodes);
+                }
+            }
+        }
+        node.setExtParam2(String.valueOf(count));
     }
 
     @Override
@@ -115,13 +149,14 @@
             }
         }
         // Expanded: every node after the tapped one is hidden and collapsed until one whose
-        // numeric extParam is at most the tapped node's. Example: tapped 1, followed by 2, 3, 2,
+        // level is at most the tapped node's. The nodes are in depth-first order, so these are
+        // the tapped node's descendants. Example: tapped 1, followed by 2, 3, 2,
         // 1, hides the first three. The tapped node itself is never hidden because the flag is set
         // after its own check.
         if (node.isExpandMobile()) {
             boolean isExpandedVisible = false;
             for (ZTreeNode adapterNode : adapterNodes) {
-                if (MyStringUtil.toInt(adapterNode.getExtParam(), 0) <= MyStringUtil.toInt(node.getExtParam(), 0)) {
+                if (MyStringUtil.toInt(adapterNode.getLevel(), 0) <= MyStringUtil.toInt(node.getLevel(), 0)) {
                     isExpandedVisible = false;
                 }
                 if (isExpandedVisible) {
@@ -134,9 +169,9 @@
                 }
             }
         }
-        // A leaf's first tap flips it to expanded silently. Its next tap finds nothing to hide,
-        // shows this toast, and leaves it expanded.
-        if (expandedNodes.size() == 0 && node.isExpandMobile()) {
+        // Expanding found no children, so the tapped node is a leaf: every tap shows this toast
+        // and leaves it collapsed.
+        if (expandedNodes.size() == 0 && !node.isExpandMobile()) {
             ToastUtil.showToast("没有下级节点!");
             return;
         }
